The stand-in address book in the emergency-contact tests only understands a lookup by contact id when the selection is spelled exactly `contact_id = N`. A query with no spaces around the equals sign, or with a `?` and an argument, silently gets no rows. The picker could therefore move to a perfectly good query and its tests would fail as if the contact had no numbers. The address book should answer all of these wordings with the same rows. Selections that are not by contact id should go on finding nothing, and the behaviour should be tested.

The stand-in provider decides which rows to return by comparing text. For each row it builds `contact_id = ` plus that row's id and lets the row through only if the whole selection equals that string, or if the selection is null. The `args` parameter is never looked at. The comment above the condition admits as much: a selection that uses arguments, or is written without spaces, matches nothing.

That ties the tests to the spelling of a query rather than to its meaning. A real contacts provider treats `contact_id = 2`, `contact_id=2` and `contact_id = ?` with the argument `2` as the same question. If the picker ever switches to the placeholder form, which is the usual way to write it, the stand-in hands back an empty cursor. The screen then probably behaves as if the contact had no number, and the failure points at the screen instead of at the address book.

Take the selection `contact_id = ?` with the single argument `2`. Under the present lines it is compared with `contact_id = 1`, `contact_id = 2` and so on, equals none of them, and the cursor comes back empty. Once the selection is parsed, the placeholder is replaced by its argument, the id asked for is `2`, and both rows under id 2 are returned in their order. Likewise `contact_id=3` gives nothing now and will give the one row with id 3.

I want to read the id out of the selection once, before the loop, and then compare ids. A small pattern built on `Phone.CONTACT_ID` accepts optional whitespace around the equals sign, followed by either digits or a question mark. `selectedId` returns the digits themselves, or the argument when there is a question mark. Because the whole selection has to match, a compound condition is not half understood and answered with the wrong rows.

The simpler route would be to add more string comparisons to the existing condition, one for each spelling. That grows with every variant and still needs special handling for the argument. At the other end, loading the rows into an in-memory database would understand any selection, but it is a lot of machinery for five rows and one kind of lookup. Stripping spaces and substituting the argument into the text would also work, though it blurs the line between a selection by id and anything else that happens to look similar after the rewriting.

The existing answers have to stay put. A null selection still returns every row, and `contact_id = N` still parses to N and finds the same rows. A selection on another column yields a null id, which equals no row's id, so it still finds nothing. I considered throwing on such a selection to make the gap loud, but the screen may issue a query that today quietly comes back empty, so I leave that outcome alone. A placeholder with no argument, or with more than one, is also treated as finding nothing.

Comparing ids as whole strings matters for this data, since there are rows under both 3 and 13. Asking for 3 must not also bring up 13, so I compare with `equals` on the text of the row's id rather than with any kind of containment. The comment in `query` becomes false once arguments are honoured, so it has to describe the new rule, and the description at the top of the class should mention the extra coverage.

The test can ask the provider directly, without opening a screen, so it depends on nothing but the address book. It should pin the two numbers of id 2, in row order, for the spaced, unspaced and placeholder wordings. It should also pin the single number of id 3 through a placeholder, and an empty answer both for a placeholder with no argument and for a selection on the display name. A short helper that collects the number column keeps those checks to one line each.

@@ -4,7 +4,8 @@
  * picker and taps a name; for a contact with more than one number it also picks a number in a
  * dialog. It then expects the picker to finish and hand the contact back. The tests cover saving
  * two contacts with the owner ticked, finding a name contained in another name, refusing a
- * duplicate, and leaving a deleted contact out of the save.
+ * duplicate, and leaving a deleted contact out of the save. One more test checks that
+ * DeviceContacts itself finds a contact by id in each usual wording of the selection.
  */
 package com.lorrirex.nissaniov.mine;
 
@@ -33,6 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Settings → 紧急联系人: pick up to two of the phone's contacts, and save them with the owner flag. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +55,22 @@
         private static final Object[][] ROWS = {{"王五", "137-0000-0005", 1}, {"赵六", "13600000006", 2}, {"赵六", "+86 139 0000 0006", 2},
                 {"欧阳小明", "13500000013", 13}, {"小明", "13500000003", 3}};
 
+        /** A selection by contact id, with the id written out or left to an argument. */
+        private static final Pattern BY_ID = Pattern.compile("\\s*" + Phone.CONTACT_ID + "\\s*=\\s*(\\?|\\d+)\\s*");
+
+        /** The contact id the selection asks for, or null if it does not ask for exactly one. */
+        private static String selectedId(String selection, String[] args) {
+            Matcher matcher = BY_ID.matcher(selection);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String id = matcher.group(1);
+            if (!"?".equals(id)) {
+                return id;
+            }
+            return args != null && args.length == 1 ? args[0] : null;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -56,11 +79,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER, Phone.CONTACT_ID});
+            String id = selection == null ? null : selectedId(selection, args);
             for (Object[] row : ROWS) {
-                // A null selection returns every row. Otherwise only rows whose id matches the
-                // exact text contact_id = N pass, so any other wording of the selection, such as
-                // one using arguments or written without spaces, matches nothing.
-                if (selection == null || selection.equals(Phone.CONTACT_ID + " = " + row[2])) {
+                // A null selection returns every row. Otherwise only rows with the selected id
+                // pass, so a selection by anything but the contact id matches nothing.
+                if (selection == null || String.valueOf(row[2]).equals(id)) {
                     cursor.addRow(row);
                 }
             }
@@ -137,6 +160,30 @@
         AppHost.idle(1200);
         pick(contacts, "小明", null);
         AppHost.assertShows(contacts, "小明");
+    }
+
+    @Test
+    public void theAddressBookFindsAContactHoweverTheIdIsAskedFor() {
+        List<String> both = Arrays.asList("13600000006", "+86 139 0000 0006");
+        assertEquals(both, numbers(Phone.CONTACT_ID + " = 2"));
+        assertEquals(both, numbers(Phone.CONTACT_ID + "=2"));
+        assertEquals(both, numbers(Phone.CONTACT_ID + " = ?", "2"));
+        // Id 3 does not bring up id 13 as well.
+        assertEquals(Arrays.asList("13500000003"), numbers(Phone.CONTACT_ID + "=?", "3"));
+        // A placeholder without its argument, and a selection by another column, find nothing.
+        assertTrue(numbers(Phone.CONTACT_ID + " = ?").isEmpty());
+        assertTrue(numbers(Phone.DISPLAY_NAME + " = ?", "2").isEmpty());
+    }
+
+    /** The numbers the address book returns for a selection, in the order of its rows. */
+    private static List<String> numbers(String selection, String... args) {
+        List<String> numbers = new ArrayList<>();
+        try (Cursor cursor = new DeviceContacts().query(Phone.CONTENT_URI, null, selection, args, null)) {
+            while (cursor.moveToNext()) {
+                numbers.add(cursor.getString(cursor.getColumnIndexOrThrow(Phone.NUMBER)));
+            }
+        }
+        return numbers;
     }
 
     @Test
